A sub-report has to be given its data container before its pages can be buffered, and needs a current page before its footers, block settings or cached copy can be handled. When either step is missing, callers get a bare NullPointerException that names neither the sub-report nor the missing step. Page breaking and blank-page removal can also alter or empty the current page before failing.

These misuses should raise an IllegalStateException that says which operation failed, on which sub-report, and what has to happen first. A missing buffer should leave the current page untouched. Correctly ordered calls must behave as before.

This component depends on two pieces of state that do not exist from the start. `pageBuffer` is declared without an initial value and `curPage` starts as null. Several public methods dereference one or the other straight away, so a call made in the wrong order ends in a NullPointerException with no message. The stack trace gives a line, but not which sub-report was involved or which earlier step was skipped, and a report may well hold several sub-reports going through the same code.

The order is easy to get wrong because the set-up is spread across callers. One creator constructs the object with its no-argument constructor, another calls `setDataContainer` on it, and the layout manager then drives `append`, `breakPage`, `removeBlankPage` and `finish`. Between the first two steps a perfectly ordinary-looking object has no buffer. Anyone adding a new path through that sequence deserves to be told what is missing.

The worst case is not the poor message but the damage done before it. `removeBlankPage` begins by calling `curPage.removeAll()` and setting `curPage` to null, and nothing ahead of that looks at the buffer. Without a buffer, the page content is already gone by the time the failure shows. `breakPage` has a milder form of this: it opens by creating a first part when there is no current page, again with no earlier look at the buffer. In both methods I want the check to be the first statement, so a refused call leaves the page as it was.

I put the two checks into private helpers beside the two fields, `requireCurPage` and `requirePageBuffer`. Each takes the name of the operation and returns the field once it is known to be set. Returning the value lets most call sites stay a single expression: `finish` reads the size from `requirePageBuffer("finish")`, and `RFToBottom` takes the children from `requireCurPage("RFToBottom")`. In `breakPage` and `removeBlankPage` the return value is ignored, since there only the position of the check matters.

Another way would be to start a page on demand, by calling `append(null)` first, as the layout code does indirectly in other situations. I reject that for the methods here. `getCacheDSSubReport` would hand out a copy of an empty page, and `getTotalBlockNum` would create a page merely by being asked a question. A wrong call order would then turn into quietly wrong output, which is harder to trace than an exception.

Returning quietly when the buffer is absent is no better. If `finish` or `finishSubPages` did nothing, whoever reads the pages would probably see an empty sub-report with no hint as to why. `clearMem` is the one place where ignoring the gap is tempting, since there is nothing to release. But it fails today as well, and turning that failure into silence would be a change of behaviour rather than a clearer error, so it gets the same check. The check sits under the existing `begRecord` condition, so once that flag is set the method still does nothing at all.

IllegalStateException fits because the arguments are fine and the object is simply not ready. It is unchecked, like the exception it replaces, so no signature changes and every existing call still compiles. The checked engine exceptions would force new throws clauses on methods such as `finish` and `breakPage` that declare none. The one visible difference is for code that catches NullPointerException specifically around these calls; that would be a strange thing to rely on, but it is worth a quick search of the callers.

Take a sub-report whose `getSubIdx()` gives 2 and whose template index is 17, with no page started, and call `setTotalBlockNum(4)`. Under the present lines `curPage.setTotalBlockNum(totalBlockNum)` throws a NullPointerException. Under the new ones the message reads "setTotalBlockNum needs a current page, but sub-report 2 (template index 17) has none; append or breakPage must start one first". With a page open, the value 4 is forwarded to it exactly as now.

For the buffer, take the same sub-report holding a current page with three children, but without `setDataContainer` having been called. Today `removeBlankPage()` empties that page and drops the reference before anything fails. With the check in front, it throws "removeBlankPage needs the page buffer, but sub-report 2 (template index 17) has none; setDataContainer must be called first", and the page still has its three children. Calling `setDataContainer` and trying again is then a real option.

The message itself must not fail while it is being built. I use only the sub-report index and the component's own template index, and I avoid reaching through `getTemplate()`, because a half-prepared sub-report might not have a template either. The indexes may still hold defaults at that stage, which makes the text less specific but not misleading, since the operation and the missing step are always named.

Two comments need care. The one in `getCacheDSSubReport` says that it throws when no page has been started, and the one above the block accessors says they fail when none is open. Both remain true in substance, but they should now name the exception, because it is something a caller can count on. The wording for a missing page also has to suit the case where `removeBlankPage` has just dropped it, so it says that there is none rather than that there never was one.

A test should create a sub-report with no set-up and assert IllegalStateException, with the operation name in the message, for each page-dependent and each buffer-dependent method. It should also append a child without a buffer, call `removeBlankPage` and then `breakPage`, and assert that the same page object is still current with its child and its size unchanged. Finally, a normal run with the container set, a page appended, broken and finished should give the same page sizes and counts as before.

@@ -177,11 +177,43 @@
     }
     
     public DSSubReport getCacheDSSubReport(){
-       // Requires a current page; it throws when none has been started yet.
-       return (DSSubReport)curPage.copyObject();
+       // Requires a current page; it throws IllegalStateException when there is none.
+       return (DSSubReport)requireCurPage("getCacheDSSubReport").copyObject();
     }
     private DSSubReport curPage = null;
     private SubReportBuffer pageBuffer;
+
+    /**
+     * Returns the current page for the named operation. Without one it throws an
+     * IllegalStateException that names the operation, this sub-report and the missing step.
+     */
+    private DSSubReport requireCurPage(String operation) {
+        if(curPage == null) {
+            throw new IllegalStateException(operation + " needs a current page, but "
+                + describeSubReport()
+                + " has none; append or breakPage must start one first");
+        }
+        return curPage;
+    }
+
+    /**
+     * Returns the page buffer for the named operation. Without one it throws an
+     * IllegalStateException that names the operation, this sub-report and the missing step.
+     */
+    private SubReportBuffer requirePageBuffer(String operation) {
+        if(pageBuffer == null) {
+            throw new IllegalStateException(operation + " needs the page buffer, but "
+                + describeSubReport()
+                + " has none; setDataContainer must be called first");
+        }
+        return pageBuffer;
+    }
+
+    private String describeSubReport() {
+        // Uses only plain indexes, since the template itself may not be set yet.
+        return "sub-report " + getSubIdx() + " (template index " + getTemplateIndex() + ")";
+    }
+
     /**
      * Set by breakPage; until then nextPage returns null even if pages exist.
      */
@@ -205,6 +237,9 @@
     }
 
     public int breakPage(int pageCount, int height, boolean finished, boolean isFooter) {
+        // Checked before the current page is created or resized, so a missing buffer leaves it
+        // as it was.
+        requirePageBuffer("breakPage");
 
         // With no current page yet, the first part is created with zero growing extent so the
         // height argument alone sizes it.
@@ -299,6 +334,9 @@
     }
     //drop the content of the current page; a single cached page is folded back into this component
     public void removeBlankPage() throws JRStopEngineException {
+        // Checked before the current page is emptied, so a missing buffer does not cost its
+        // content.
+        requirePageBuffer("removeBlankPage");
         if(curPage != null)
             curPage.removeAll();
         curPage = null;
@@ -331,7 +369,7 @@
       */
      public void RFToBottom(int value, JetRptSection template, int newGap) {
         int y = value;
-        Vector v1 = curPage.getChildren();
+        Vector v1 = requireCurPage("RFToBottom").getChildren();
         for(int i = v1.size() - 1; i >= 0; i--) {
             JRObjectResult obj = (JRObjectResult)v1.elementAt(i);    	
             if(!(obj instanceof DSSection)) continue;
@@ -381,7 +419,7 @@
     public int checkSuppLastPage(){
         int hChange = 0;
         int wChange = 0;
-        Vector v1 = curPage.getChildren();
+        Vector v1 = requireCurPage("checkSuppLastPage").getChildren();
 
         for(int i = 0; i < v1.size(); i++){
             JRObjectResult obj = (JRObjectResult)v1.elementAt(i);
@@ -431,7 +469,7 @@
     //grow the last cached page to the preferred size and record the total page count
     public void finish(int prefHeight) {
         DSSubReport 	subReportPage = null;
-        int length = pageBuffer.size();        
+        int length = requirePageBuffer("finish").size();
         // With no cached pages nothing is resized; only the buffer is finished.
         if(length > 0)  {        
             try  {
@@ -471,7 +509,7 @@
     
 	public void finishSubPages(){
 		// Closes the buffer without resizing any page or setting the page count.
-		pageBuffer.finish();
+		requirePageBuffer("finishSubPages").finish();
 	}
 	
 	@Override
@@ -619,23 +657,24 @@
         return page;
     }
 	/**
-	 * These block accessors forward to the current page and fail when none is open.
+	 * These block accessors forward to the current page and throw IllegalStateException when none
+	 * is open.
 	 */
 	@Override
 	public void setTotalBlockNum(int totalBlockNum){
-		 curPage.setTotalBlockNum(totalBlockNum);
+		requireCurPage("setTotalBlockNum").setTotalBlockNum(totalBlockNum);
 	}
 	@Override
 	public int getTotalBlockNum(){
-		return curPage.getTotalBlockNum();
+		return requireCurPage("getTotalBlockNum").getTotalBlockNum();
 	}
 	@Override
 	public void setBlockedInstName(String name){
-		curPage.setBlockedInstName(name);
+		requireCurPage("setBlockedInstName").setBlockedInstName(name);
 	}
 	@Override
 	public String getBlockedInstName(){
-		return curPage.getBlockedInstName();
+		return requireCurPage("getBlockedInstName").getBlockedInstName();
 	}
 	
 	public void setCache(){
@@ -646,7 +685,7 @@
 
 	public void clearMem(){
 		if(!begRecord)
-			pageBuffer.clearMem();
+			requirePageBuffer("clearMem").clearMem();
 	}
 
 	public DSSubReport getCurPage() {
